The registration verification requester passes local validation errors through a mutable instance field. The field is cleared and filled as a side effect of the validation check and then read straight after by the caller. The check itself builds up a result flag across nested branches. This makes the flow harder to follow than it needs to be, and it ties the result to state that outlives the call.

Please simplify this so the check hands back the message directly. The callback must still get the same error status and message texts, and valid requests must still go on to the bind check unchanged.

Today `validate` does two jobs through two channels. It returns a boolean, and it also writes the human-readable reason into the `errorMessage` field. The only reader is `getVerify`, which calls `validate`, tests the boolean, and then reaches back into the field to fill `result.description`. The boolean and the field always move together. A false result always comes with a non-empty message, and a true result leaves the field as the empty string, which nobody reads. So the flag carries no information that the message does not already carry.

The field is the awkward part. It is instance state that exists only to move a value from one private method to the line that calls it. Its own doc comment has to explain the protocol: cleared at the start of each validate call, read straight afterwards. The file header also has to mention it. Because the requester is created with `new GetVerifyRequester(mContext)` for each call, two requests probably never share an instance. So this is not a live race, but nothing in the class itself guarantees that.

The body of `validate` also builds up `result` through an if/else ladder with local copies of `areaCode` and `phoneStr`. Each branch sets the message and flips the flag, and then the method falls through to `return result`. Early returns express the same order of checks more directly: null request, then empty phone, then invalid format.

I considered keeping the boolean and adding an out-parameter or a small holder object, but that only moves the side channel somewhere else. The simplest shape the code already suggests is that `validate` returns the message string, with null meaning the request is fine. Then `getVerify` tests `error != null`, builds the error `GetVeirfyRet` from that value, and returns early. The bind-check path becomes the unindented tail of the method instead of an else branch. That removes the field, its comment and the nested else, and it keeps the order of the checks exactly as it is.

The resource strings stay the same for each case. `common_error_param_null` is for a null request, `regist_phone_cannot_null` for an empty `phoneStr`, and `regist_please_enter_phone` when `AppUtils.isValidPhone(areaCode, phoneStr)` fails. The comment about checking emptiness first and leaving `areaCode` to `isValidPhone` still holds, so I keep it above the matching checks. `Context.getString` does not return null for a resource id, so null is a safe "valid" marker.

Two examples. For a request with `phoneStr` empty, the present code sets `errorMessage` to the `regist_phone_cannot_null` text and returns false. `getVerify` then sends a result with status "error" and that text as the description. The new code returns the same text, and `getVerify` sends the same status and description. For a request with a non-empty phone that `isValidPhone` accepts, the present code returns true with `errorMessage` left as "", and the new code returns null. Both go on to build `AccountBindCheckRequest` with `external_id` set to `req.phoneStr` and enqueue `AccountBindCheckCallbackAdapter(this, req, callback)` in the same way. A null callback is still skipped on the error path.

Other code also has to change. The file header says the message is "stored in errorMessage", which would become false, so I reword it to say it is the message `validate` returns. Nothing outside the class touched the private field. `sendVerifyRequest` and the two callback adapters that keep `owner` are unaffected, and so is the constructor. The comment about `source` being left unassigned moves with the bind-check lines and stays accurate.

A test should pin down three cases. A null request, an empty phone and a badly formatted phone should each produce a synchronous callback with status "error" and the matching string. A valid phone should produce no synchronous callback and should reach the bind-check call with `external_id` equal to the phone. A null callback with an invalid request should return quietly.

@@ -3,7 +3,7 @@
  * locally, then asks the server whether the number is already bound to an account.
  * AccountBindCheckCallbackAdapter calls sendVerifyRequest back only when the number is not bound.
  * The bind check uses ApiClient and the SMS send uses AuthClient. Local validation failures are
- * reported to the callback synchronously, using the message stored in errorMessage.
+ * reported to the callback synchronously, using the message that validate returns.
  */
 package com.elmetra.cauth.request;
 
@@ -23,10 +23,6 @@
 
 public class GetVerifyRequester {
 	Context context;
-	/**
-	 * Cleared at the start of each validate call and read by getVerify straight afterwards.
-	 */
-	private String errorMessage = "";
 	
 	public GetVerifyRequester(Context context) {
 		super();
@@ -44,44 +40,40 @@
 		}
 	}
 	
-	private boolean validate(GetVerifyReq req) {
-		boolean result = true;
-		errorMessage = "";
+	/**
+	 * Checks the request locally. Returns the message to report, or null when the request may go
+	 * on to the bind check.
+	 */
+	private String validate(GetVerifyReq req) {
 		if (req == null) {
-			errorMessage = context.getString(R.string.common_error_param_null);
-			result = false;
-		} else {
-			String areaCode = req.areaCode;
-			String phoneStr = req.phoneStr;
-			// An empty phone is checked before the format check so it gets its own message.
-			// areaCode may be empty and is left for AppUtils.isValidPhone to judge.
-			if (TextUtils.isEmpty(phoneStr)) {
-				errorMessage = context.getString(R.string.regist_phone_cannot_null);
-				result = false;
-			} else if (!AppUtils.isValidPhone(areaCode, phoneStr)) {
-				errorMessage = context.getString(R.string.regist_please_enter_phone);
-				result = false;
-			}
+			return context.getString(R.string.common_error_param_null);
 		}
-		return result;
+		// An empty phone is checked before the format check so it gets its own message.
+		// areaCode may be empty and is left for AppUtils.isValidPhone to judge.
+		if (TextUtils.isEmpty(req.phoneStr)) {
+			return context.getString(R.string.regist_phone_cannot_null);
+		}
+		if (!AppUtils.isValidPhone(req.areaCode, req.phoneStr)) {
+			return context.getString(R.string.regist_please_enter_phone);
+		}
+		return null;
 	}
 	
 	public void getVerify(GetVerifyReq req, final GetVerifyCallBack callback) {
-		boolean validate = validate(req);
-		if (!validate) {
+		String error = validate(req);
+		if (error != null) {
 			GetVeirfyRet result = new GetVeirfyRet();
 			result.status = "error";
-			result.description = errorMessage;
+			result.description = error;
 			if (callback != null) {
 				callback.onResponse(result);
 			}
-		} else {
-			IRegist service = ApiClient.getInstance(context).createService(IRegist.class);
-			AccountBindCheckRequest accountBindCheckRequest = new AccountBindCheckRequest();
-			// Only external_id is set here; source is not assigned and goes out as the model holds
-			// it.
-			accountBindCheckRequest.external_id = req.phoneStr;
-			service.AccountBindCheckHttp(accountBindCheckRequest.external_id,accountBindCheckRequest.source).enqueue(new AccountBindCheckCallbackAdapter(this, req, callback));
+			return;
 		}
+		IRegist service = ApiClient.getInstance(context).createService(IRegist.class);
+		AccountBindCheckRequest accountBindCheckRequest = new AccountBindCheckRequest();
+		// Only external_id is set here; source is not assigned and goes out as the model holds it.
+		accountBindCheckRequest.external_id = req.phoneStr;
+		service.AccountBindCheckHttp(accountBindCheckRequest.external_id,accountBindCheckRequest.source).enqueue(new AccountBindCheckCallbackAdapter(this, req, callback));
 	}
 }
